The special tab on the search results screen only filters the pages that are already loaded. If those pages hold mostly foundation courses, it shows one or two rows, or none, and never looks further. The foundation tab already keeps loading until it has at least 6 rows or the results run out. The special tab should do the same, both when it is tapped and when new results arrive while it is selected. Otherwise users may conclude that no special courses match their search. The foundation tab, the all tab and scroll paging should behave as they do today.

The two filtered tabs read from the same accumulated list but treat a short result differently. setAdapterFoundation keeps the items whose course type equals "eae", hands them to the adapter, and then asks for another page if there are fewer than 6 and noMorePages is false. setAdapterSpecial keeps everything else, hands that over, and stops. The comment above its filter even says that it never requests more pages. So how full the special tab looks depends entirely on how the loaded pages happen to be mixed.

That matters because the only other way to get more data is the scroll listener. It fires when scrollY equals the content height minus the viewport height, and it only runs when the scroll position changes. With one or two rows the content is probably shorter than the viewport, so there is nothing to scroll and the listener never gets a chance. The user sees a nearly empty tab and has no gesture on it that loads more. The foundation tab's top-up exists to cover this same situation, and the special tab needs it just as much.

A concrete case: the first page brings 20 items, 18 of them "eae" and 2 of another type. Under the present lines, tapping the special tab gives a filtered list of size 2, the adapter shows 2 rows, and no request goes out. If page 1 holds 15 "eae" items and 5 others, those 5 stay unseen until some other action loads that page.

With the new lines the same tap still shows the 2 rows at once. Then 2 is less than 6 and noMorePages is false, so page goes from 0 to 1 and a request is sent. When the response arrives, the observer appends it and redraws the selected tab, which is still the special one. The filter now gives 7 items, 7 is not less than 6, and the loading stops there. The user has a list worth looking at without doing anything more.

The second case is a search that really has few special courses. Suppose 4 are loaded and page 1 comes back empty. The observer sets noMorePages from isEmpty(), appends nothing, and redraws. The list still has 4 items, but the second half of the condition is now false, so no further page is requested and the 4 rows stay. A tab with exactly 6 items requests nothing either, because the comparison is strict.

The simplest way to do this is to copy the block of request code from setAdapterFoundation into setAdapterSpecial. I don't want that. The scroll listener already has the same sequence: raise page, show the progress dialog, build a request with limit 20 and the query, and send it. A third copy would make it easy for one of them to drift, for instance by sending a different limit and so skipping or repeating results between pages.

Instead I put that sequence into one method, requestNextPage, and call it from the scroll listener and from the top-up. Nothing about the sequence changes: page is raised first, the dialog is shown, and the request carries limit 20, the new page number and mParam1. From the scroll listener the outcome is the same as now.

The rest of the two tab methods is also nearly identical: create an adapter if there isn't one, hand over the list, and decide whether to load more. I move that into showFilteredTab, which takes the filtered list. Each tab method keeps its own filter, field assignment and log line. The fields matter because the tapped position is probably looked up in them, so each tab still assigns its own list before it is shown. The list passed on is that same object, cast to ArrayList as it is today.

The threshold becomes a constant, MIN_TAB_ITEMS, with the value 6. The number now describes both filtered tabs, and a named value says what it is for. I don't give the special tab a different minimum, because nothing in this code suggests that one tab needs more rows than the other. A setting for it would be more than the need calls for.

I also consider fixing this in the scroll listener alone, by treating content shorter than the viewport as being at the bottom. It would not help, since without scrolling the callback probably does not run at all. It would also tie loading to layout measurements, while the foundation tab already uses a plain item count that is easy to reason about.

The cost is extra requests. A query whose results are all "eae" makes the special tab walk every remaining page until an empty one arrives. The foundation tab already has the same worst case for a query with no "eae" items. Ending relies on the service returning an empty successful page past the last one, which still has to be checked, though the foundation tab already depends on it. An unsuccessful response does not reach the redraw, so it ends the chain rather than repeating the request.

There is one timing point to be honest about. Tapping the special tab before the first response has arrived finds 0 items and asks for the next page straight away, as the foundation tab does now. The progress dialog is probably covering the screen at that moment. I don't add an in-flight flag: if some failures are reported through another channel and never reach the result observer, the flag could stay set and block all paging. That would be a worse fault than one early page.

Several comments become false and have to follow the behaviour: the class description, the note on noMorePages, the observer's remark about the foundation top-up, the remark that switching tabs only refilters, and the special tab's claim that it never loads more. For callers nothing changes. CourseSearchResultActivity builds the fragment through newInstance with a value and an empty string, and that keeps working as it does.

A test should feed the observer a first page with 18 "eae" items and 2 others, select the special tab, and check that exactly one request for page 1 goes out. It should then deliver 5 more special items and check that 7 are shown and nothing further is requested. A second case should deliver an empty page and check that loading stops with the short list still on screen. A third should start with exactly 6 special items and expect no request. The same cases mirrored for the foundation tab, plus one arrival at the bottom raising the page by one, would guard the shared path.

@@ -2,10 +2,10 @@
  * Shows paged search results for one query, passed in as the first argument, and lets the user
  * filter them across three tabs. Requests go through an activity-scoped view model. One observer
  * appends each successful page to a single accumulated list and redraws whichever tab is selected.
- * The all tab shows the whole list; the foundation tab shows items whose course type is "eae" and
- * tops up with more pages while it has fewer than 6; the special tab shows every other course
- * type. Scrolling to the bottom requests the next page, and tapping a row opens topic details for
- * the item at that position in the current tab's list.
+ * The all tab shows the whole list; the foundation tab shows items whose course type is "eae"; the
+ * special tab shows every other course type. Both filtered tabs top up with more pages while they
+ * have fewer than 6 items. Scrolling to the bottom requests the next page, and tapping a row opens
+ * topic details for the item at that position in the current tab's list.
  */
 package com.renmedor.badabusiness.ui.course_search_detail;
 
@@ -39,6 +39,11 @@
 public class CourseSearchResultFragment extends BaseFragment implements RecItemClick, BaseFragment.IllegalStateListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * A filtered tab holding fewer items than this requests further pages by itself, because a
+     * list that short may not scroll and so could never reach the bottom to load more.
+     */
+    private static final int MIN_TAB_ITEMS = 6;
     private String mParam1;
     private String mParam2;
 
@@ -54,7 +59,7 @@
      */
     private int page = 0;
     /**
-     * Set when the last successful page came back empty, so the foundation tab stops topping up.
+     * Set when the last successful page came back empty, so the filtered tabs stop topping up.
      */
     private boolean noMorePages = false;
     /**
@@ -154,8 +159,8 @@
             hideProgressDialog();
             if (courseSearchResultResponse != null && courseSearchResultResponse.isSuccess()) {
 
-                // An empty page ends the foundation top-up; a later non-empty page clears the flag
-                // again.
+                // An empty page ends the top-up of the filtered tabs; a later non-empty page clears
+                // the flag again.
                 noMorePages = courseSearchResultResponse.getData().isEmpty();
                 searchResultResponse.addAll(courseSearchResultResponse.getData());
                 // Redraws the currently selected tab so that new items appear under the active
@@ -191,8 +196,8 @@
         });
 
 
-        // Switching tabs only refilters what is already loaded and sends no request, except when
-        // the foundation tab tops up inside setAdapterFoundation.
+        // Switching tabs refilters what is already loaded. The all tab sends no request; the
+        // foundation and special tabs send one only when they top up inside showFilteredTab.
         fragmentCourseBinding.btnAll.setOnClickListener(view -> {
             type = "all";
             setButtonBg(fragmentCourseBinding.btnAll, fragmentCourseBinding.btnFoundation, fragmentCourseBinding.btnSpecial);
@@ -218,15 +223,8 @@
                 // viewport height is the largest scroll offset. For example, content 3000 px tall
                 // in a 1200 px view matches at scrollY 1800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Each arrival at the bottom requests one more page, using the same limit of
-                    // 20 and the same query as the first request.
-                    page += 1;
-                    showProgressDialog();
-                    CourseSearchResultRequest request = new CourseSearchResultRequest();
-                    request.setLimit(20);
-                    request.setPage(page);
-                    request.setUserQuery(mParam1);
-                    courseViewModel.getCourseSearchResult(request);
+                    // Each arrival at the bottom requests one more page.
+                    requestNextPage();
                 }
             }
         });
@@ -251,38 +249,49 @@
         // Keeps only items whose course type equals "eae", in their original order.
         eaetempSearchResultResponse = searchResultResponse.stream().filter(data -> data.getCourse_type().equals("eae")).collect(Collectors.toList());
         Log.e("test", "size " + eaetempSearchResultResponse.size());
-        // Covers the case where this tab is drawn before any adapter exists; setAdapter shows the
-        // full list until the next line replaces it with the filtered one.
+        showFilteredTab(eaetempSearchResultResponse);
+    }
+
+    private void setAdapterSpecial() {
+        // The complement of the foundation filter: every item whose course type is not "eae".
+        // Together the two tabs cover the whole list.
+        pcstempSearchResultResponse = searchResultResponse.stream().filter(data -> !data.getCourse_type().equals("eae")).collect(Collectors.toList());
+        Log.e("test", "size " + pcstempSearchResultResponse.size());
+        showFilteredTab(pcstempSearchResultResponse);
+    }
+
+    /**
+     * Hands the filtered list of the foundation or special tab to the adapter, then tops it up
+     * with the next page when it is too short.
+     */
+    private void showFilteredTab(List<CourseSearchResultResponse.CourseSearchData> tabItems) {
+        // Covers the case where a filtered tab is drawn before any adapter exists; setAdapter shows
+        // the full list until the call after it replaces that with the filtered one.
         if (adapter == null) {
             setAdapter();
         }
-        adapter.setNaviList((ArrayList<CourseSearchResultResponse.CourseSearchData>) eaetempSearchResultResponse);
-        // With fewer than 6 matches, the next page is requested. Its response re-enters this
-        // method while type is "eae", so paging continues until at least 6 "eae" items are loaded
-        // or a page comes back empty.
+        adapter.setNaviList((ArrayList<CourseSearchResultResponse.CourseSearchData>) tabItems);
+        // With fewer than MIN_TAB_ITEMS matches, the next page is requested. Its response redraws
+        // the selected tab and so re-enters this method, which means paging continues until the
+        // tab has enough items or a page comes back empty.
         // For example, 4 matches on page 0 triggers a request for page 1.
-        if(eaetempSearchResultResponse.size() < 6 && !noMorePages){
-            page += 1;
-            showProgressDialog();
-            CourseSearchResultRequest request = new CourseSearchResultRequest();
-            request.setLimit(20);
-            request.setPage(page);
-            request.setUserQuery(mParam1);
-            courseViewModel.getCourseSearchResult(request);
-
+        if (tabItems.size() < MIN_TAB_ITEMS && !noMorePages) {
+            requestNextPage();
         }
     }
 
-    private void setAdapterSpecial() {
-        // The complement of the foundation filter: every item whose course type is not "eae".
-        // Together the two tabs cover the whole list. Unlike the foundation tab, this one never
-        // requests more pages.
-        pcstempSearchResultResponse = searchResultResponse.stream().filter(data -> !data.getCourse_type().equals("eae")).collect(Collectors.toList());
-        Log.e("test", "size " + pcstempSearchResultResponse.size());
-        if (adapter == null) {
-            setAdapter();
-        }
-        adapter.setNaviList((ArrayList<CourseSearchResultResponse.CourseSearchData>) pcstempSearchResultResponse);
+    /**
+     * Advances to the next page and requests it, using the same limit of 20 and the same query as
+     * the first request. The result observer hides the progress dialog shown here.
+     */
+    private void requestNextPage() {
+        page += 1;
+        showProgressDialog();
+        CourseSearchResultRequest request = new CourseSearchResultRequest();
+        request.setLimit(20);
+        request.setPage(page);
+        request.setUserQuery(mParam1);
+        courseViewModel.getCourseSearchResult(request);
     }
 
     /**
